TokenStore asks the platform for the "Login" preferences file in five separate places and spells out the file name and the "token", "csrf_code_value" and "request_time" keys by hand each time. A typo in any one copy would quietly read or write the wrong entry, and the session would look logged out, or the request time would read as zero. Please tidy the class so the preferences file and its keys are each defined once. Behaviour and the stored data must stay exactly as they are, so existing installs keep their login.

All the persistence in this class runs through one SharedPreferences file. `init` reads the token and the CSRF value from it. `getRequestTime` and `saveRequestTime` read and write a long. `setRefreshTokenData` writes both strings and commits. Each of these opens the file with its own `context.getSharedPreferences("Login", Context.MODE_PRIVATE)` call, and `init` does it twice in a single constructor call. The key strings are repeated as well: "csrf_code_value" and "token" each appear in `init` and in both branches of `setRefreshTokenData`, and "request_time" appears in both request-time methods.

The risk is drift, not what the code does today. These names are a stored format. If one copy is misspelled or renamed, no compile error follows. The reader just gets its default. For the token that default is null, and `SplashActivity` and `LoginStateObservable` take null to mean logged out. For the request time it is 0, which then goes into the week calculation in the orbit fragments.

My fix has two parts. I add a private accessor that returns the "Login" preferences from the stored `context`. I also add private static final constants for the file name and the three keys. Every read and write then goes through the accessor and the constants. In `init`, I fetch the preferences once into a local and read both strings from it, so the double lookup goes away.

I also considered keeping a SharedPreferences field, filled in `init`. That would save a lookup, but it adds state that has to stay in sync with `context`. It also changes when things fail if a method is called before `init`. The accessor keeps the current behaviour: the context is resolved at call time, exactly as now. Changing the conditional update logic in `setRefreshTokenData` is out of scope. Its order of setting fields, writing the editor and notifying `loginStateObservable` stays as it is.

One detail in `init` needs care. The parameter `context` shadows the field. Since `this.context=context;` runs before the null check, the accessor reads the same object the old code read through the parameter, so nothing changes. The other methods already used the field.

Compatibility rests on the constant values. They must be exactly "Login", "token", "csrf_code_value" and "request_time", or every existing install would look logged out after an update. The `apply()` in `saveRequestTime` and the `commit()` in `setRefreshTokenData` both stay as they are. No public signature changes, so callers such as `MyApplication`, `HttpCallback`, `BuyJavaScript` and the fragments need nothing.

Here is a concrete check. Say the prefs hold token "abc" and csrf_code_value "xyz". Today `init` builds RefreshTokenData("abc", "xyz"), and after the change it builds the same from one preferences handle. If `saveRequestTime(1700000000000L)` runs, `getRequestTime()` returns 1700000000000 both before and after. With an empty file it returns 0 in both cases. Calling `setRefreshTokenData(new RefreshTokenData(null, "q1"))` writes only csrf_code_value = "q1" and does not notify the observable, just as the current else branch does.

A good test would be a round trip against a real or in-memory preferences file. Write through `setRefreshTokenData` and `saveRequestTime`, then read the raw file with the literal key names and assert the values match. That locks the stored format so a later rename of a constant cannot pass unnoticed. A second case should seed the file with the literal keys before `init` and check that `getToken` and `getCsrfToken` return them. The logout path also needs a check: after `setRefreshTokenData(null)` both entries should read back as null and the observable should get false.

@@ -8,6 +8,11 @@
 import com.valrira.primaryhpc.observable.LoginStateObservable;
 
 public class TokenStore {
+    private static final String PREFS_LOGIN = "Login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CSRF_CODE_VALUE = "csrf_code_value";
+    private static final String KEY_REQUEST_TIME = "request_time";
+
     private RefreshTokenData refreshTokenData;
     private Context context;
     private LoginStateObservable loginStateObservable;
@@ -45,19 +50,20 @@
     public void init(Context context) {
         this.context=context;
         if (refreshTokenData == null) {
-            refreshTokenData = new RefreshTokenData(context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", null),
-                    context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("csrf_code_value", null));
+            SharedPreferences preferences = getLoginPreferences();
+            refreshTokenData = new RefreshTokenData(preferences.getString(KEY_TOKEN, null),
+                    preferences.getString(KEY_CSRF_CODE_VALUE, null));
         }
         loginStateObservable = LoginStateObservable.getInstance();
     }
 
     public long getRequestTime(){
-       return context.getSharedPreferences("Login",Context.MODE_PRIVATE).getLong("request_time",0);
+       return getLoginPreferences().getLong(KEY_REQUEST_TIME,0);
     }
 
     public void saveRequestTime(long request_time){
-        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
-        editor.putLong("request_time",request_time);
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putLong(KEY_REQUEST_TIME,request_time);
         editor.apply();
     }
 
@@ -67,7 +73,7 @@
 
     public void setRefreshTokenData(RefreshTokenData refreshTokenData) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
             /*
                 如果refreshTokenData为null表示主动登出，需要清空所有登录信息，所以locationCsrfToken和locationToken设置为null
                 locationCsrfToken和locationToken不为空则分别刷新并保存到本地
@@ -75,19 +81,19 @@
         if (refreshTokenData == null) {
             this.refreshTokenData.setToken(null);
             this.refreshTokenData.setCsrf_code_value(null);
-            editor.putString("csrf_code_value", null);
-            editor.putString("token", null);
+            editor.putString(KEY_CSRF_CODE_VALUE, null);
+            editor.putString(KEY_TOKEN, null);
             loginStateObservable.LoginStateChange(false);
         } else {
             String locationCsrfToken = refreshTokenData.getCsrf_code_value();
             String locationToken = refreshTokenData.getToken();
             if (locationCsrfToken != null) {
                 this.refreshTokenData.setCsrf_code_value(locationCsrfToken);
-                editor.putString("csrf_code_value", locationCsrfToken);
+                editor.putString(KEY_CSRF_CODE_VALUE, locationCsrfToken);
             }
             if (locationToken != null) {
                 this.refreshTokenData.setToken(locationToken);
-                editor.putString("token", locationToken);
+                editor.putString(KEY_TOKEN, locationToken);
                 loginStateObservable.LoginStateChange(true);
             }
         }
@@ -97,6 +103,10 @@
     }
 
 
+    private SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     public static class SingleTokenStore {
         public static final TokenStore INSTANCE = new TokenStore();
     }
